The header on the student score detail screen is all-or-nothing. If any one of the four names (student, class, wali kelas, orang tua) is missing, the whole header stays empty or keeps whatever it showed before. That happens, for example, when a student has no parent recorded. If the class or parent object itself is absent, building the header throws and the screen crashes.

Each row should be filled on its own, with a dash for a missing or blank name. Every load and refresh should rewrite the header so stale values never linger. The existing shortening of long names must stay as it is.

Each time the ViewModel delivers a model, `prepareRecyclerView` rebuilds the Kejadian list and then tries to fill the two header TextViews. `tvNamaJudulDetailSkor` holds the four labels and `tvNamaValueDetailSkor` holds the four values, line by line. Both are only written inside one `if`. It demands that `getNama_siswa()`, `getKelassw().getNama_kelas()`, `getKelassw().getUser().getName()` and `getUser().getName()` are all non-null. Otherwise, as the comment above the condition says, both TextViews are left untouched.

That single condition causes three separate problems.

First, it throws away information. A student with a class and a wali kelas but no parent account still has three perfectly good rows. Because one name is null, none of them are shown. The header is the only place on this screen that says whose record you are looking at. Hiding the student's name because the parent is unknown is clearly not the intent.

Second, the condition dereferences intermediate objects without looking at them. The `&&` chain calls `getKelassw().getNama_kelas()` and `getUser().getName()`. If the model carries no `kelassw` or no `user` object, which is likely when the backend has nothing to attach, the second or fourth operand throws a NullPointerException. That happens on the main thread inside `onChanged`, so the activity crashes rather than showing a partial header. The short-circuit only protects the later operands when an earlier name, such as `getNama_siswa()`, is null. A null class or null parent reached after a non-null student name is not protected.

Third, "left untouched" is wrong on refresh. Pull-to-refresh calls `getSkorSiswaDetailAll` again, and a new delivery runs the same method. Suppose the first delivery had all four names and the second comes back with the wali kelas name null. The old values stay on screen while the list below reflects the new data. The header then silently disagrees with the rest of the screen.

The fix I want is to stop treating the header as one unit. The labels do not depend on the data at all, so they are set unconditionally on every delivery. The four values are collected one at a time. `getNama_siswa()` is read directly. The class name and wali kelas name are read only when `getKelassw()` is non-null, and the wali name only when its `getUser()` is also non-null. The parent name is read only when `getUser()` is non-null. Anything that could not be read stays null. Every delivery then writes a fresh four-line value string, so nothing from a previous load can survive. For an absent name I show "-". A blank line would make the value column shorter than the label column and look like a layout bug. A dash reads as "nothing recorded" and keeps the lines aligned with their labels. I also treat an empty or whitespace-only name as missing, because it would otherwise produce a visually empty row, which is the same problem.

I considered a smaller fix: keep the `if` and just add null checks for `getKelassw()` and `getUser()` at the front. That cures the crash but keeps the all-or-nothing behaviour and the stale-on-refresh behaviour, which are the actual complaints. Another option was an `else` branch that blanks both TextViews. That fixes staleness but still hides three valid rows whenever one is missing. Row-by-row filling is the only approach that fixes all three problems, and it is barely more code.

The truncation rule is written out three times today, once per name, each as `length() > 18` followed by `substring(0, 17) + "..."`. Now every value goes through a common step that also substitutes the dash, so I fold the rule into one helper instead of repeating it a fourth way. The numbers must not change. A name longer than 18 characters keeps its first 17 and gets "..." appended, and an 18-character name stays whole. I name the 18 as a constant and derive the 17 from it as one less, which is exactly the current arithmetic. The class name was never shortened and stays that way. It goes only through the null/blank substitution, not the truncation. The dash constant sits next to the length constant so both presentation choices are in one place.

Some example values. Take a student named "Bunga Citra Kusumawardani" (25 characters) whose model has a `kelassw` with a name and a wali user, but no `user` object for the parent. Today the chain evaluates `getNama_siswa()`, then the class name, then the wali name, and then calls `getName()` on a null `getUser()`. That is a NullPointerException. With the new code the header reads "Bunga Citra Kusum..." (the first 17 characters plus the ellipsis), then the class name, then the wali name, then "-".

For the refresh case, take a first delivery with names A, K, W and O, then a second where the wali user exists but its name is null. Today the header keeps showing A, K, W and O. After the change it shows A, K, "-" and O.

A short name such as "Budi" is unaffected either way. An 18-character name still appears in full, and a 19-character one becomes 17 characters plus "...", the same as today.

Some things remain as they are. The adapter still receives `getKejadian()` and is set up the same way. The label text keeps its exact strings, including the "Nama Siswa : " style spacing and the newline order. The value order still matches the label order. Nothing outside `prepareRecyclerView` changes behaviour. The intent extra, the ViewModel call, the refresh indicator and the back/up animations are all as before, so `SkorSiswaAdapter` still launches the screen with the same extra and nothing about the request changes.

The one visible difference in the normal, fully populated case is none at all. If all four names are present and non-blank, the old `if` branch and the new code produce identical label and value strings. The behavioural change is confined to records with something missing, where the header now shows more instead of nothing.

I also adjust the comments so they stay true. The comment that says the header is filled only when all four names are non-null becomes false, so I replace it with one describing the per-row behaviour and the fresh rewrite on each delivery. The class-level description at the top of the file mentions the header rows, so I add that a missing name shows as a dash. The example wording about 20- and 18-character names moves onto the helper that now implements it.

A test should pin down several things. A model with every name present produces the same header text as today. A model with a null parent object yields the dash on the fourth line instead of crashing. A model with a null class object yields dashes on both the class and wali lines while the student and parent rows still show. A blank name is shown as a dash. A name of exactly 18 characters stays whole while 19 and more are cut to 17 plus "...". A second delivery with fewer names replaces, rather than keeps, the earlier values. The existing test that opens the detail for "Bunga Citra Kusumawardani" should keep passing, since that long name is still shortened exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's score detail: a header with the "Nama Siswa", "Kelas", "Wali Kelas" and
- * "Orang Tua" rows, and a list of the student's Kejadian. onCreate binds the views and gets the
+ * "Orang Tua" rows (a name the detail does not carry shows as "-"), and a list of the student's
+ * Kejadian. onCreate binds the views and gets the
  * ViewModel, then calls getSkorSiswaDetailAll. That method reads the id from the launching intent,
  * asks SkorSiswaViewModel for the detail using the session token, and hands the result to
  * prepareRecyclerView. Pull-to-refresh repeats the same request, and both back and the up arrow
@@ -34,6 +35,16 @@
      * it as an int.
      */
     public static final String EXTRA_ID_SKOR_SISWA             = "com.valdario.bkandroid.ui.EXTRA_ID_SKOR_SISWA";
+
+    /**
+     * Shown in the header in place of a name that is missing or blank.
+     */
+    private static final String NAMA_KOSONG = "-";
+
+    /**
+     * Names longer than this are cut to one character less and get "..." appended.
+     */
+    private static final int MAKS_PANJANG_NAMA = 18;
 
     /**
      * Kept as a field so getSkorSiswaDetailAll can read the id again on each refresh.
@@ -121,44 +132,62 @@
         mRecyclerView.setAdapter(mSkorSiswaDetailAdapter);
         mSkorSiswaDetailAdapter.notifyDataSetChanged();
 
-        // The header is filled only when all four names are non-null; otherwise both header
-        // TextViews are left untouched.
-        if (skorSiswaDetailModel.getNama_siswa() != null &&
-                skorSiswaDetailModel.getKelassw().getNama_kelas() != null &&
-                skorSiswaDetailModel.getKelassw().getUser().getName() != null &&
-                skorSiswaDetailModel.getUser().getName() != null){
-            String judulNama = "Nama Siswa : " + "\n" +
-                    "Kelas : " + "\n" +
-                    "Wali Kelas : " + "\n" +
-                    "Orang Tua : ";
-            tvNamaJudulDetailSkor.setText(judulNama);
-
-            String nama_siswa = skorSiswaDetailModel.getNama_siswa();
-            // A name longer than 18 characters keeps its first 17 and gets "..." appended. For
-            // example, a 20-character name becomes 17 characters plus "...", while an 18-character
-            // name stays whole. The class name is never shortened.
-            if (nama_siswa.length() > 18){
-                nama_siswa = nama_siswa.substring(0, 17) + "...";
+        // The header is rewritten on every delivery, row by row. A row whose name is missing
+        // shows NAMA_KOSONG instead of hiding the whole header, and a refresh never leaves the
+        // values of an earlier delivery behind.
+        String judulNama = "Nama Siswa : " + "\n" +
+                "Kelas : " + "\n" +
+                "Wali Kelas : " + "\n" +
+                "Orang Tua : ";
+        tvNamaJudulDetailSkor.setText(judulNama);
+
+        String nama_siswa = skorSiswaDetailModel.getNama_siswa();
+        String nama_kelas = null;
+        String nama_wali = null;
+        String nama_ortu = null;
+
+        // The class with its wali kelas, and the parent, are separate objects in the model; a
+        // student without one of them still gets the other rows.
+        if (skorSiswaDetailModel.getKelassw() != null) {
+            nama_kelas = skorSiswaDetailModel.getKelassw().getNama_kelas();
+            if (skorSiswaDetailModel.getKelassw().getUser() != null) {
+                nama_wali = skorSiswaDetailModel.getKelassw().getUser().getName();
             }
-
-            String nama_wali = skorSiswaDetailModel.getKelassw().getUser().getName();
-            if (nama_wali.length() > 18){
-                nama_wali = nama_wali.substring(0, 17) + "...";
-            }
-
-            String nama_ortu = skorSiswaDetailModel.getUser().getName();
-            if (nama_ortu.length() > 18){
-                nama_ortu = nama_ortu.substring(0, 17) + "...";
-            }
-
-            // Values follow the same four-line order as the labels above, so each value lines up
-            // with its label.
-            String namaValue = nama_siswa + "\n" +
-                    skorSiswaDetailModel.getKelassw().getNama_kelas() + "\n" +
-                    nama_wali + "\n" +
-                    nama_ortu;
-            tvNamaValueDetailSkor.setText(namaValue);
-        }
+        }
+        if (skorSiswaDetailModel.getUser() != null) {
+            nama_ortu = skorSiswaDetailModel.getUser().getName();
+        }
+
+        // Values follow the same four-line order as the labels above, so each value lines up
+        // with its label. The class name is never shortened.
+        String namaValue = pendekkanNama(nama_siswa) + "\n" +
+                isiAtauKosong(nama_kelas) + "\n" +
+                pendekkanNama(nama_wali) + "\n" +
+                pendekkanNama(nama_ortu);
+        tvNamaValueDetailSkor.setText(namaValue);
+    }
+
+    /**
+     * Returns the name, or NAMA_KOSONG when it is null or blank.
+     */
+    private String isiAtauKosong(String nama) {
+        if (nama == null || nama.trim().isEmpty()) {
+            return NAMA_KOSONG;
+        }
+        return nama;
+    }
+
+    /**
+     * Like isiAtauKosong, but a name longer than MAKS_PANJANG_NAMA characters keeps its first
+     * MAKS_PANJANG_NAMA - 1 and gets "..." appended. For example, a 20-character name becomes 17
+     * characters plus "...", while an 18-character name stays whole.
+     */
+    private String pendekkanNama(String nama) {
+        String isi = isiAtauKosong(nama);
+        if (isi.length() > MAKS_PANJANG_NAMA) {
+            isi = isi.substring(0, MAKS_PANJANG_NAMA - 1) + "...";
+        }
+        return isi;
     }
 
     @Override
